The search model holds an offset and a page size, but it offers no way to move through the results. Callers change `offset` by hand, and changing a filter does not restart the list. That means a stale offset can silently skip the first entries of a new result set. Nothing tells a list screen when the server has run out of entries, either. The model should be able to step pages forward and back and report the current page. It should restart from the top when a filter really changes, and say whether another page is worth requesting.

Right now the model is a bag of public fields: `name`, `year`, `genre`, `country`, `orderby`, `offset`, `count` and `type`. `createMoviesCall` and `createMoviesProxyCall` copy them straight into a request. The only paging knowledge in the class is the comment on `count`: a fresh search starts at offset 0 and asks for 30 entries. Everything beyond that first page is left to whoever holds the instance. The list activity, for example, resets `offset` to 0 and then assigns `name` when a new query comes in. Every caller has to remember that pairing on its own.

The risk is plain from the fields. `offset` and the filters are independent, so after scrolling to an offset of 60 a caller can assign a new `genre` and keep offset 60. The next call then asks the server for entries 60 onward of a different result set, and the first sixty are never shown. The model is the one place that knows both the filters and the paging, so it is the natural place to tie them together.

I want three things. First, filter setters that restart paging when a value actually changes. Second, paging methods that move the offset by `count`. Third, a way to tell from the size of the last response whether another request makes sense. The public fields stay exactly as they are. Callers and tests assign them directly, the Parcel round trip reads and writes them in a fixed order, and nothing that works today may stop working. The setters are an additional, safer way in, not a replacement.

For the setters I compare before resetting. `setName` and `setYear` use `TextUtils.equals`, which treats two nulls as equal and avoids a null dereference. `TextUtils` is already the helper the class uses for emptiness checks. The int setters compare with `!=`. Only on a real change do they assign and call `resetPaging`. Re-applying the same filter, which a filter dialog probably does whenever it is confirmed without edits, then keeps the user's position instead of jumping back to the top. I include `setType` as well. Switching between movies and TV shows is as much a new result set as changing the genre.

`resetPaging` only sets `offset` to 0. I deliberately leave `count` alone. A caller that chose a smaller page size, like the test that sets `count` to 15, should keep it across filter changes. The default of 30 moves into a public constant, `DEFAULT_COUNT`, so callers comparing against or restoring the default page size do not repeat the literal. The field initialiser uses it, so a new instance still starts with `count` 30.

`nextPage` adds `count` to `offset`, but only when `count` is positive. With a count of 0 the offset would never move, and with a negative one it would walk backwards, so those cases do nothing. I also refuse to step when `offset` is already within `count` of `Integer.MAX_VALUE`, so the sum cannot wrap to a negative offset. `previousPage` subtracts `count` and clamps at 0. `getPage` returns `offset / count`, and 0 when `count` is not positive, to avoid a division by zero. An offset that is not a multiple of the page size, which direct assignment can still produce, rounds down to the page it falls in. `setPage` is the inverse. It clamps a negative page to 0 and multiplies by `count`, and it leaves the offset alone for a non-positive count or a product that would overflow.

For the end of the results I add `canLoadMore(int lastPageSize)`. It is true only when `isLoadable()` holds, `count` is positive, and the last response held at least `count` entries. A short page means the server had nothing more. Favorites and history never load from the server, since `isLoadable` is false for type 2 and 3, so they always answer false there. I considered storing an "end reached" flag in the model instead. That would be a new field that writeToParcel and the Parcel constructor would both have to carry. It would change what travels between components and what the existing round-trip test checks. Deriving the answer from the response size keeps the parcel layout untouched and needs no state at all.

Another option the code itself suggests is to reset `offset` inside `createMoviesCall` whenever filters differ from the last call. That would force the model to remember the previous request's filters, which is hidden state again. It would also make building a call change the object, which is surprising for a method whose name says it only creates something. Setters keep the reset at the moment the filter changes, where it belongs.

An example under the present lines: a new `ModelSearch` has offset 0 and count 30. A caller that has loaded three pages sets `offset` to 90 by hand, then sets `genre` from -1 to 4 directly. `toString` gives "?genre=4&orderby=0&country=-1&type=0&offset=90&count=30", so the new genre's first request starts at entry 90. With the new lines, `setGenre(4)` on that instance compares 4 against -1, assigns it and resets paging. The same string becomes "?genre=4&orderby=0&country=-1&type=0&offset=0&count=30". Calling `setGenre(4)` a second time changes nothing and keeps whatever offset has been reached since.

A second example: on a fresh movies model, `nextPage()` moves offset from 0 to 30, and `getPage()` returns 1. `canLoadMore(30)` is true, while `canLoadMore(12)` is false because 12 is below the count of 30. `previousPage()` twice brings offset to 0 and keeps it there instead of going to -30. On `createFavoriteModel()`, `canLoadMore(30)` is false because type 2 is not loadable.

Nothing about the request, the title or the query string changes for values that arrive the old way. `createMoviesCall`, `createMoviesProxyCall`, `getSearchName` and `toString` are untouched. The `toString` comment's example with "count=30" stays correct because the default is still 30. The Parcel constructor and writeToParcel keep the same fields in the same order. The header comment of the class gains a sentence about the setters and paging, and the doc on `count` now names the constant and the reset rule, so neither describes the class incompletely.

Tests should pin down several things. Each setter resets `offset` to 0 on a real change and leaves it alone on an equal value, including null-to-null for `name` and `year`. `nextPage` and `previousPage` move by `count` and clamp at 0. `nextPage` is a no-op for a zero or negative count and near `Integer.MAX_VALUE`. `getPage` and `setPage` agree with each other, and `setPage(-1)` gives offset 0. `canLoadMore` is true at exactly `count` entries, false one below, and false for favorites and history. The Parcel round trip should still return every field unchanged after paging has moved the offset.

The main edge I am accepting is that direct field assignment still bypasses the reset. That is intentional for compatibility. The activity that already sets `offset` and `name` by hand keeps its current behaviour, and it can move to `setName` whenever convenient without any other change.

@@ -3,7 +3,9 @@
  * main API or through the redirect client, a display title, or a query string. The factory methods
  * differ only in type: 0 movies, 1 TV shows, 2 favorites, 3 history, and only the first two load
  * from the server. Instances pass between Android components as a Parcelable, so the Parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. Filter setters start paging over
+ * when a value really changes, and the paging methods step the offset by count; neither adds
+ * anything to what is written to a Parcel.
  */
 package com.elrinex.bestmovies.model;
 
@@ -31,13 +33,65 @@
     public int orderby = 0;
     public int offset = 0;
     /**
-     * Paging values sent with each call: a fresh search starts at offset 0 and asks for 30
-     * entries.
-     */
-    public int count = 30;
+     * Page size a fresh search asks for.
+     */
+    public static final int DEFAULT_COUNT = 30;
+    /**
+     * Paging values sent with each call: a fresh search starts at offset 0 and asks for
+     * DEFAULT_COUNT (30) entries. Changing a filter through its setter moves the offset back to 0
+     * and keeps the count.
+     */
+    public int count = DEFAULT_COUNT;
     public int type = 0;
 
     public ModelSearch() {
+    }
+
+    /**
+     * Filter setters. Each one starts the result list over at offset 0 when the value really
+     * changes, because an offset only makes sense for the result set it was reached in. Setting
+     * an equal value keeps the current offset.
+     */
+    public void setName(String name) {
+        if (!TextUtils.equals(this.name, name)) {
+            this.name = name;
+            resetPaging();
+        }
+    }
+
+    public void setYear(String year) {
+        if (!TextUtils.equals(this.year, year)) {
+            this.year = year;
+            resetPaging();
+        }
+    }
+
+    public void setGenre(int genre) {
+        if (this.genre != genre) {
+            this.genre = genre;
+            resetPaging();
+        }
+    }
+
+    public void setCountry(int country) {
+        if (this.country != country) {
+            this.country = country;
+            resetPaging();
+        }
+    }
+
+    public void setOrderby(int orderby) {
+        if (this.orderby != orderby) {
+            this.orderby = orderby;
+            resetPaging();
+        }
+    }
+
+    public void setType(int type) {
+        if (this.type != type) {
+            this.type = type;
+            resetPaging();
+        }
     }
 
     /**
@@ -84,6 +138,15 @@
         return this.type < 2;
     }
 
+    /**
+     * Tells whether another page is worth requesting after a response with lastPageSize entries.
+     * A page shorter than count means the server has nothing more; favorites and history never
+     * load from the server.
+     */
+    public boolean canLoadMore(int lastPageSize) {
+        return isLoadable() && this.count > 0 && lastPageSize >= this.count;
+    }
+
     public Call<ArrayList<ModelMovie>> createMoviesCall() {
         return ApiClient.getApiService().searchMovies(this.name, this.year, this.genre, this.country, this.orderby, this.offset, this.count, this.type, Config.getAppPackage());
     }
@@ -92,6 +155,50 @@
         // Takes the same parameters as createMoviesCall, plus a target path built by appending
         // "movies.php" to the primary hash from HashDecoder.
         return RedirectApiClient.getRedirectApiService().searchMoviesRedirect(this.name, this.year, this.genre, this.country, this.orderby, this.offset, this.count, this.type, Config.getAppPackage(), HashDecoder.getPrimaryHash() + "movies.php");
+    }
+
+    /**
+     * Starts the result list over from the first entry. The page size stays as it is.
+     */
+    public void resetPaging() {
+        this.offset = 0;
+    }
+
+    /**
+     * Moves the offset past the page just requested. Does nothing for a non-positive count, which
+     * would leave the offset stuck or move it backwards, or when the step would overflow.
+     */
+    public void nextPage() {
+        if (this.count > 0 && this.offset <= Integer.MAX_VALUE - this.count) {
+            this.offset += this.count;
+        }
+    }
+
+    /**
+     * Moves the offset back by one page, never below 0.
+     */
+    public void previousPage() {
+        if (this.count > 0) {
+            this.offset = Math.max(0, this.offset - this.count);
+        }
+    }
+
+    /**
+     * Zero-based page the offset falls in, or 0 for a non-positive count.
+     */
+    public int getPage() {
+        return this.count > 0 ? this.offset / this.count : 0;
+    }
+
+    /**
+     * Points the offset at the start of the given zero-based page; a negative page means the
+     * first one. Does nothing for a non-positive count or a page that would overflow the offset.
+     */
+    public void setPage(int page) {
+        int safePage = Math.max(0, page);
+        if (this.count > 0 && safePage <= Integer.MAX_VALUE / this.count) {
+            this.offset = safePage * this.count;
+        }
     }
 
     public String getSearchName() {
